The countdown on the pending order list cannot be relied on. It counts ticks instead of real time, so it falls behind when the phone sleeps. Waits of a day or more lose their full days. Only the first expired row ever refreshes the list; later ones freeze on stale digits. Make remaining times follow real elapsed time, show total hours, and stop at 00:00:00. Each row that runs out while loaded should refresh the list, but rows arriving with no time left should not. The countdown should rest while the screen is hidden and catch up on return.

The remaining time on each row is `getWt()` minus `usedTime`, and `usedTime` is simply the number of messages `handler_timeCurrent` has handled since the last load. Each message adds one, calls `notifyDataSetChanged` and posts the next with a one-second delay. So the figure measures how often the handler ran, not how long the user has waited. Those two agree only while the main thread is prompt and the phone is awake.

Handler delays run on the uptime clock, which stops in deep sleep. Take a row with `wt` 600, five ticks, and then 300 seconds of sleep. On waking, `usedTime` is still 5, so the row reads 00:09:55 although 305 seconds have passed. An entry can therefore look alive long after its time is up. Smaller delays on the main thread add up in the same way, since each message schedules the next from whenever it happens to run.

The second fault is in how an expired row is treated. When the difference reaches zero, `getView` takes the `else if(!expiredReloaded)` branch, which asks for a reload and writes nothing to the three time fields. The flag only ever goes to true. Suppose two rows have `wt` 60 and 120. The first runs out and reloads the list, and the second comes back with about 60 left. When that one runs out, neither branch does anything. The last value written was for one second, so it sits at 00:00:01 indefinitely, or shows digits left by another row if its view has been recycled.

The third fault is the hour. It is computed as `(timel/3600)%24`, so 90000 seconds reads 01:00:00, exactly like a wait of one hour. For a countdown that is the worst way to be wrong, because nothing on the row hints that a day is missing. I drop the modulo, and the same value reads 25:00:00 when it arrives. Very long waits could need three digits in `tv_hour`; whether the row layout has room for that still has to be checked.

For the time base I store `SystemClock.elapsedRealtime()` in `loadedAt` when a reply arrives, and derive the elapsed seconds from it on demand. That clock keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. The sleeping row above then gives 600 minus 305, which is 295, and reads 00:04:55. I could have kept `usedTime` and corrected it on resume, but that leaves two sources of truth, and the late-message drift would remain.

With the clock as the source, a tick is only a prompt to redraw, so a late or extra one can no longer change the figure. I still aim each message at the next whole second after `loadedAt` by using `1000-usedMillis%1000` as the delay. A fixed 1000 would slide slowly past the second boundary and occasionally make the display jump by two. If a message arrives slightly early, the next delay is short and the sequence corrects itself.

Expiry detection moves from `getView` into the tick. Drawing a row is a poor moment to decide on a network request, which is why the present code has to post the reload to the list view. `getView` also only sees rows that are being laid out, so an expired entry further down goes unnoticed until someone scrolls to it. `countExpired` walks the whole list instead; it is one subtraction per row once a second, which is negligible beside the rebinding that happens now.

Simply resetting `expiredReloaded` on every load is the tempting small fix, and it is dangerous. If the server returns an entry whose `wt` is already zero, that row would trigger a reload as soon as it was drawn, the reply would contain it again, and the screen would loop. I compare counts instead. `expiredCount` is taken when the rows arrive, and a reload happens only when the number grows. An entry that arrives with zero therefore reads 00:00:00 and causes no reload by itself, which differs from today's single reload for such a row.

The count also has to be recorded before `initData` is called. The handler queues its next message first, then updates `expiredCount`, then reloads. When a request really goes out, `initData` removes the queued message, so the countdown rests until the reply. If the load gives up early because there is no network, the rows remain and the ticks continue, and the recorded count keeps the same expiry from asking again every second. A further row running out makes one more attempt.

Reloading more often makes overlapping loads more likely, for instance when a successful cancel reloads while an expiry reload is still in flight. Both replies currently go through `addAll`, so if both requests clear the list before either reply comes, the entries appear twice. Both would also queue a tick, giving two chains. I clear `jiedanList` again when a successful reply is handled, and `startTicking` always removes queued messages before adding one. I call it after the empty branch as well, so an empty reply ends any chain left by the other load.

The ticks also need not run while the screen is hidden, now that stopping them costs no accuracy. I set `screenShown` in `onResume` and clear it in `onStop`. Starting in `onResume` matters because a result from a publish screen is delivered just before it: that reload empties the list first, and `startTicking` then finds nothing to do. Stopping in `onStop` rather than `onPause` keeps the countdown moving when the activity is visible but unfocused. A row that expired while the screen was away is noticed on the first tick after return and reloads then, not behind another screen.

This closes a smaller hole too. Today the first tick is queued before the adapter is set. If a reply arrives after the views are unbound, `setAdapter` probably throws on a null list view, the catch shows the data error, and the already queued chain carries on with nobody left to stop it. With `startTicking` as the last step and `screenShown` false, nothing is queued in that case.

Since only the time changes from second to second, rebinding whole rows and their click listeners on every tick is wasted work. The holder now keeps `wt`, and `refreshTimes` rewrites the three time fields of the rows on screen. `getView` uses the same `showRemaining`, so a recycled view always gets its own digits and both paths share the clamp to zero. The `instanceof` check is there because the list view can also hold the placeholder row, whose tag I should not assume anything about. The home page opens this screen with a plain intent, and nothing about that changes.

A test should pin down the values: 600 after 305 elapsed seconds gives 00:04:55, 90000 at arrival gives 25:00:00, and anything at or below zero gives 00:00:00. It should also check that two rows expiring at different times cause two reloads, that a row arriving with zero causes none, and that an expiry while offline asks only once. On a device, I would put the phone to sleep with the list open, compare the display with a stopwatch on waking, and return from a publish screen to see a single set of rows.

@@ -3,9 +3,9 @@
  * and lets the user cancel an entry, open a search, share the list or publish a new entry.
  * onCreate binds the views and reads the token and role value from per-phone preferences. initData
  * then posts the request, and a successful non-empty reply fills jiedanList and installs a fresh
- * MyAdapter. A one-second Handler chain increments usedTime and redraws, and getView subtracts
- * usedTime from each row's wt. A cancel, a return from a publish screen, or the first row to run
- * out of time all call initData again, which clears the list and restarts the count.
+ * MyAdapter. A remaining time is the row's wt less the real time since that reply; a one-second
+ * Handler chain redraws it while the screen is shown. A cancel, a return from a publish screen,
+ * or a row running out of time all call initData again, which clears the list and reloads it.
  */
 package com.calvomex.gps.mainnew;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,26 +104,38 @@
     private MyAdapter adapter;
 
     /**
-     * Seconds since the current tick chain was started; getView subtracts it from each row's wt.
-     */
-    private int usedTime=0;//s
-    /**
-     * Only getView changes it, and only from false to true, so at most one reload caused by an
-     * expired row happens per activity instance.
-     */
-    private boolean expiredReloaded=false;
-    /**
-     * Each message adds a second, redraws the rows and reposts itself a second later, so once
-     * started it ticks until initData or onDestroy removes its messages. adapter is already
-     * assigned at the first tick, because the first message is queued with a one-second delay on
-     * the main thread, which sets the adapter straight after queuing it.
+     * SystemClock.elapsedRealtime() at the moment the current rows arrived; that clock keeps
+     * running while the phone sleeps.
+     */
+    private long loadedAt=0;//ms
+    /**
+     * How many rows were out of time when last counted. A larger count means another row has run
+     * out since, and the list is due a reload.
+     */
+    private int expiredCount=0;
+    /**
+     * True from onResume until onStop; the countdown ticks only in between.
+     */
+    private boolean screenShown=false;
+    /**
+     * Each message redraws the remaining times, reloads the list if another row has run out, and
+     * reposts itself until its messages are removed. Only startTicking queues the first one, and
+     * only when the list has rows, so adapter is already assigned here.
      */
     private Handler handler_timeCurrent=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            usedTime++;
-            adapter.notifyDataSetChanged();
-            handler_timeCurrent.sendEmptyMessageDelayed(0,1000);
+            // Aiming at the next whole second keeps late messages from adding up.
+            long usedMillis=SystemClock.elapsedRealtime()-loadedAt;
+            handler_timeCurrent.sendEmptyMessageDelayed(0,1000-usedMillis%1000);
+            adapter.refreshTimes(jiedan_listview);
+            int expired=countExpired();
+            if(expired>expiredCount){
+                // Recorded first: when offline, initData keeps the rows, and the same expiry must
+                // not ask again on every tick.
+                expiredCount=expired;
+                initData();
+            }
         }
     };
     @Override
@@ -176,11 +189,9 @@
         ajaxParams.put("tk", uspf_telphone.getLogonBean().getToken());
         ajaxParams.put("vc", String.valueOf(HdcUtil.getVersionCode()));
         ajaxParams.put("pkname", "com.calvomex.gps");
-        // This stops the ticks left over from an earlier load. Without it, reloading would start a
-        // second self-reposting chain and the countdown would run twice as fast. The fresh wt
-        // values count from zero seconds.
+        // There are no rows to count down until the reply comes, so the ticks stop here;
+        // startTicking queues them again once the new rows are in place.
         handler_timeCurrent.removeCallbacksAndMessages(null);
-        usedTime=0;
         FinalHttp finalHttp = FinalHttpUtil.getSSLFinalClinet();
         finalHttp.post(FinalHttpUtil.getWaitOrder, ajaxParams, new AjaxCallBack<String>() {
             @Override
@@ -200,11 +211,15 @@
                     // Any s other than 1 is passed to onFailure, which shows the generic
                     // server-error toast; the m text goes in as strMsg but is not displayed.
                     if (jieDanListBean.getS() == 1) {//接单列表
-                        // A missing or empty list shows the placeholder row and starts no tick
-                        // chain, so no countdown runs.
+                        // Loads can overlap, so rows put in by another reply since this request
+                        // was sent are dropped first.
+                        jiedanList.clear();
                         if(jieDanListBean.getJiedanBeans() != null && jieDanListBean.getJiedanBeans().size() > 0){
-                            handler_timeCurrent.sendEmptyMessageDelayed(0,1000);
                             jiedanList.addAll(jieDanListBean.getJiedanBeans());
+                            // Rows that arrive with no time left are counted now, so they do not
+                            // trigger a reload themselves.
+                            loadedAt=SystemClock.elapsedRealtime();
+                            expiredCount=countExpired();
                             // Each successful load builds a new adapter around the same list
                             // object.
                             adapter=new MyAdapter(JiedanListActivity.this,jiedanList);
@@ -212,12 +227,14 @@
                         }else{
                             noDataShow();
                         }
+                        // For an empty list this only ends ticks left by an overlapping load.
+                        startTicking();
                     }else{
                         onFailure(new Exception(), ""+jieDanListBean.getM());
                     }
                 }catch (Exception e){
-                    // Any exception thrown inside the block ends here, leaving the list empty and
-                    // no ticks queued unless they were queued before the throw.
+                    // Any exception thrown inside the block ends here; this reply has then queued
+                    // no ticks, because startTicking is its last step.
                     ToastUtils.show(R.string.data_error);
                 }
             }
@@ -225,6 +242,36 @@
     }
 
 
+
+    /**
+     * Whole seconds of real time since the current rows arrived.
+     */
+    private long usedSeconds(){
+        return (SystemClock.elapsedRealtime()-loadedAt)/1000;
+    }
+
+    /**
+     * Counts the rows with no time left, including those scrolled off the screen.
+     */
+    private int countExpired(){
+        long used=usedSeconds();
+        int count=0;
+        for(JiedanListBean.JiedanBean bean:jiedanList){
+            if(bean.getWt()-used<=0)count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces any queued tick with an immediate one, so there is never more than one chain.
+     * Nothing is queued while the screen is hidden or the list is empty.
+     */
+    private void startTicking(){
+        handler_timeCurrent.removeCallbacksAndMessages(null);
+        if(screenShown&&!jiedanList.isEmpty()){
+            handler_timeCurrent.sendEmptyMessage(0);
+        }
+    }
 
     /**
      * Swaps in a one-row NoDataAdapter; the adapter field still refers to any earlier MyAdapter.
@@ -237,9 +284,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick brings the times up to date and notices rows that ran out meanwhile.
+        screenShown=true;
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        screenShown=false;
+        handler_timeCurrent.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the queued ticks ends the self-posting chain, which would otherwise keep
-        // calling notifyDataSetChanged after the views are unbound.
+        // No tick may run once the views are unbound.
         handler_timeCurrent.removeCallbacksAndMessages(null);
         super.onDestroy();
         if(unbinder != null){
@@ -248,8 +309,8 @@
     }
 
     /**
-     * An inner class, so each row can read usedTime and expiredReloaded, reuse the activity's
-     * loading dialog and call initData.
+     * An inner class, so each row can read the elapsed time, reuse the activity's loading dialog
+     * and call initData.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -319,36 +380,9 @@
             viewHolder.tv_lines.setText(line);
             viewHolder.tv_jiedanjia.setText("￥"+itemBean.getOp());
             //计算接单剩余时间
-            if(itemBean.getWt()-usedTime>0){
-                // This is the remaining time in seconds. For example, wt=3725 with usedTime=5
-                // gives 3720, which displays as 01:02:00. The hour is taken modulo 24, so 90000 s
-                // displays as 01:00:00.
-                long timel= itemBean.getWt()-usedTime;
-                long hour = (timel/3600)%24;
-                long min = (timel/60)%60;
-                // Each part is zero-padded to two digits by adding a leading "0" when the value is
-                // below 10.
-                long sec = (timel/1)%60;
-                if(hour<10)viewHolder.tv_hour.setText("0"+hour);
-                else viewHolder.tv_hour.setText(""+hour);
-
-                if(min<10)viewHolder.tv_min.setText("0"+min);
-                else viewHolder.tv_min.setText(""+min);
-
-                if(sec<10)viewHolder.tv_sec.setText("0"+sec);
-                else viewHolder.tv_sec.setText(""+sec);
-            }else if(!expiredReloaded){
-                // A row out of time reloads the whole list once, posted after this layout pass:
-                // reloading inside getView would clear the list the rows are still drawn from, and
-                // reloading on every redraw would send a request each second.
-                expiredReloaded=true;
-                jiedan_listview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                });
-            }
+            // The holder keeps wt, so a tick can redraw the time without binding the row again.
+            viewHolder.wt=itemBean.getWt();
+            showRemaining(viewHolder);
 
             // Listeners are set again on every call, so a recycled row acts on the item it
             // currently shows.
@@ -432,6 +466,32 @@
         }
 
         /**
+         * Rewrites only the time fields of the rows now on screen.
+         */
+        void refreshTimes(ListView listView) {
+            for(int i=0;i<listView.getChildCount();i++){
+                // The placeholder row of NoDataAdapter does not carry this holder.
+                Object tag=listView.getChildAt(i).getTag();
+                if(tag instanceof ViewHolder)showRemaining((ViewHolder) tag);
+            }
+        }
+
+        /**
+         * For example, wt=3725 after 5 s displays as 01:02:00. Hours are not wrapped into days, so
+         * 90000 s displays as 25:00:00, and a row out of time stays at 00:00:00.
+         */
+        private void showRemaining(ViewHolder viewHolder) {
+            long timel=Math.max(0,viewHolder.wt-usedSeconds());
+            viewHolder.tv_hour.setText(twoDigits(timel/3600));
+            viewHolder.tv_min.setText(twoDigits((timel/60)%60));
+            viewHolder.tv_sec.setText(twoDigits(timel%60));
+        }
+
+        private String twoDigits(long value) {
+            return value<10 ? "0"+value : ""+value;
+        }
+
+        /**
          * Appends to the shared list without notifying the ListView.
          */
         public void addNewsItem(JiedanListBean.JiedanBean item) {
@@ -439,6 +499,7 @@
         }
 
         public class ViewHolder {
+            long wt;//s
             LinearLayout lay_title_item,ll_cancle;
             TextView tv_count, tv_car_info, tv_lines, tv_jiedanjia,
                     tv_hour,tv_min,tv_sec;
